The reality-check screen preselects the saved interval by child position, with a fixed table that maps 0, 600, 1200 and so on up to 28800 onto children 0 to 8. Saving uses something else: the checked button's tag. Nothing forces these two to agree. If the layout order and the tags ever differ, opening the screen and confirming without touching anything silently stores a different interval. An interval outside the table can never be shown as selected. A non-button child at one of those positions crashes the screen.

The preselection should follow the same tag that save sends, so that what the user sees checked is exactly what gets saved.

There are two independent descriptions of the same interval in this screen. `save` reads the checked button, takes its tag, runs it through `Integer.valueOf(intervalRadio.getTag().toString())`, and sends that number. `setRadioGroupCheck` ignores tags entirely. It switches over nine hard-coded values and casts `getChildAt(n)` to `RadioButton` for a fixed position n. The comments above the switch admit this: child positions "must follow this order in the layout". That is a promise between the layout file and this method that the compiler cannot check.

When the promise breaks, the failure is quiet. Suppose the stored value is 3600, but the fifth child of the group carries a tag of, say, "1800". The old lines check child 4 anyway, so the user sees a button labelled for a different interval. If they press confirm without changing anything, `save` sends 1800, and the account setting changes even though nobody chose a new one. A stored 900 matches no case, so nothing is checked. That happens even if the layout offers a button tagged "900". A divider or label view placed among the buttons makes one of the casts throw `ClassCastException` in `onCreate`.

The tag is already the authoritative value, because it is what reaches the presenter. So the cure is to let preselection use it too. I walk the group's children and skip anything that is not a `RadioButton` or has no tag. I parse each remaining tag with `Integer.parseInt` on its `toString()`, and check the button whose value equals `checkIntervalData`, then stop. Under the new lines, a stored 3600 checks whichever button is tagged "3600", whatever its position. A stored 900 checks a button tagged "900" if the layout has one. Otherwise nothing is checked, exactly as today.

I considered keeping the switch and just correcting the positions against the current layout. That would only move the hidden contract without removing it, and the next change to the radio list would reopen the problem. I also considered making `save` look the interval up from the position instead of the tag. But that would change what is sent for every layout whose tags are already right, and it would put the hard-coded table in charge of server data. Matching on the tag keeps `save` and its output untouched.

The parsing deliberately mirrors `save`. It does no trimming and no other normalisation, so a tag that `save` could not send is never preselected. A tag that fails to parse raises `NumberFormatException`. During preselection I catch that and move on to the next child, rather than letting one malformed tag crash the screen on open. `save` still parses the tag unguarded, which is fine: it can only reach a checked button, whether the user or preselection checked it, and well-formed tags are required there anyway. If two buttons somehow share a tag, the first in child order wins. That matches what a user reading top to bottom would expect.

Checking stays done through `((RadioButton) child).setChecked(true)`, as before. The group keeps its own notion of the checked id in step with that, and `getCheckedRadioButtonId` in `save` keeps working. When nothing matches, no button is checked, `findViewById(-1)` yields null, and `save` stops the loader and sends nothing. That path is unchanged, and the comment describing it stays true.

Other parts of the file need only comment changes. The header comment says the stored value "preselects the matching button", which is now imprecise. I spell out that the match is by tag. The comment in `save` about tags holding the interval is still right, but it is worth stating that preselection reads the same tag, so an unchanged selection sends the stored value back. The method comment "Maps the interval in seconds to the matching radio button position" becomes false and is rewritten. `onCreate` keeps calling `setRadioGroupCheck` with the same arguments, and the method's signature does not change. The lookup of `radioGroupRealityCheck` in `onViewCreated` is not touched.

A test should open the screen with a stored value and assert two things. First, the checked button's tag parses to that value. Second, confirming immediately sends the same number. A stored value that matches no tag should leave the group unchecked, with the loader stopped after confirm. Any layout that places a non-button view inside the group should now open without crashing. The existing check that the current screen is this activity keeps passing, since nothing about how it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reality-check interval from a radio group and saves it through
  * RealityCheckPresenter. On create, the value "active_time_in_casino" from the user information
- * JSON preselects the matching button. Confirm starts the loader and sends the checked button's
- * tag. The presenter reports back through swarmSuccess, which shows a dialog that leaves the
+ * JSON preselects the button whose tag holds the same interval, so an unchanged selection saves
+ * the stored value again. Confirm starts the loader and sends the checked button's tag. The
+ * presenter reports back through swarmSuccess, which shows a dialog that leaves the
  * screen, or through swarmBackendError, which shows the message and stays.
  */
 package com.renbevia.common.profile.activities;
@@ -52,6 +53,7 @@
     private void save() {
         int selectedId = radioGroupRealityCheck.getCheckedRadioButtonId();
         // Each radio button's tag holds its interval as an integer string, which is parsed and
+        // sent. setRadioGroupCheck matches on the same tag, so what is shown checked is what is
         // sent. With no button checked nothing is sent and the loader stops.
         View intervalRadio = radioGroupRealityCheck.findViewById(selectedId);
         if (intervalRadio == null) {
@@ -61,41 +63,24 @@
         ((RealityCheckPresenter) presenter).updateUserActiveTime(Integer.valueOf(intervalRadio.getTag().toString()));
     }
 
-    // Maps the interval in seconds to the matching radio button position
+    // Checks the radio button whose tag holds the given interval in seconds, the same tag that
+    // save parses and sends, so the layout order of the buttons does not matter
     private void setRadioGroupCheck(int checkIntervalData, RadioGroup radioGroupCheckboxRg) {
-        // Child positions must follow this order in the layout; any value not listed leaves no
-        // button checked, so save then finds no view for the id -1 and sends nothing.
-        switch (checkIntervalData) {
-            // Example: a stored 3600 checks child 4, the fifth button, while a stored 900 matches
-            // no case, so no button is checked. Each child at these positions must be a
-            // RadioButton for the casts to succeed.
-            case 0:
-                ((RadioButton) radioGroupCheckboxRg.getChildAt(0)).setChecked(true);
-                break;
-            case 600:
-                ((RadioButton) radioGroupCheckboxRg.getChildAt(1)).setChecked(true);
-                break;
-            case 1200:
-                ((RadioButton) radioGroupCheckboxRg.getChildAt(2)).setChecked(true);
-                break;
-            case 1800:
-                ((RadioButton) radioGroupCheckboxRg.getChildAt(3)).setChecked(true);
-                break;
-            case 3600:
-                ((RadioButton) radioGroupCheckboxRg.getChildAt(4)).setChecked(true);
-                break;
-            case 7200:
-                ((RadioButton) radioGroupCheckboxRg.getChildAt(5)).setChecked(true);
-                break;
-            case 14400:
-                ((RadioButton) radioGroupCheckboxRg.getChildAt(6)).setChecked(true);
-                break;
-            case 21600:
-                ((RadioButton) radioGroupCheckboxRg.getChildAt(7)).setChecked(true);
-                break;
-            case 28800:
-                ((RadioButton) radioGroupCheckboxRg.getChildAt(8)).setChecked(true);
-                break;
+        // Children that are not radio buttons, or whose tag is missing or not an integer string,
+        // are skipped. A value that no tag holds leaves no button checked, so save then finds no
+        // view for the id -1 and sends nothing. If two tags match, the first child wins.
+        for (int i = 0; i < radioGroupCheckboxRg.getChildCount(); i++) {
+            View child = radioGroupCheckboxRg.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null)
+                continue;
+            try {
+                if (Integer.parseInt(child.getTag().toString()) == checkIntervalData) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // A tag save could not send either is never preselected.
+            }
         }
     }
 
